Simplify the event parameter holder without changing what it sends. The rule that a parameter and its value share an index is spelled out again wherever a pair is added, and sending an event first fills two arrays that nothing reads. This makes it easy to change one list and forget the other, which would attach values to the wrong parameters. Ordering, lookup by name, handling of lists with unequal lengths and all public members must stay as they are. The one accepted difference: lists holding wrongly typed elements may fail later, differently, or not at all.

The class keeps a parameter and its value apart, in params and values, and relies on both sitting at the same index. Nothing in the types enforces that, so it holds only because each method that grows the lists remembers to touch both. Today that pair of calls is written three times: once in addParam, and once in each branch of addParamPrioritized. Every copy is a chance to change params and leave values behind, and the result would be a wrong analytics value rather than a visible failure.

The send method has a different kind of clutter. It allocates analyticsParams and analyticsValues, copies both lists into them, and then never reads either array, because the loop further down goes back to params.get(i) and values.get(i). Anyone reading it has to work through the whole method to find out that the arrays play no part in the event. I want them gone, so that what is left in send is what actually reaches the event.

For the growth rule I put both insertions in one private method, addPair, with a flag that says whether the pair goes to the front. addParam passes false, and addParamPrioritized passes the result of comparing param with AnalyticsParam.TYPE. The condition that matters then stands on one line. The two public methods stay, with their signatures, because callers use both of them.

The obvious alternative is to let the non-TYPE branch call addParam. I prefer not to, because the holder can be subclassed, and an override of addParam would suddenly start receiving calls meant for addParamPrioritized. I doubt such a subclass exists, but a private method removes the question. It also covers the front insertion, which delegating to addParam would leave as a second hand-written pair of calls.

A larger step would be a single list of small pair objects, which would make a mismatch impossible. That does not fit here: params and values are public fields, and code elsewhere reads parameters.params and parameters.values after building an event. The comment in send also says that setParams and setValues can leave the lists with different lengths, a state one pair list could not represent. So I keep the two lists and reduce the number of places that handle them.

Unequal lengths are the trap in addPair. Suppose params is [RESULT, METHOD] and values is ["ok"], and a caller adds ITEM_ID with "7". The present code appends to each list separately, giving three params and the values ["ok", "7"]. If I computed one index from params.size(), the second insertion would ask for position 2 in a list of size 1 and throw. Using params.size() for one list and values.size() for the other gives exactly the present result, and the comment on the method says why.

The ordinary case is easy to follow. Starting from params [ITEM_ID] and values ["42"], addParamPrioritized with TYPE and "Article" gives [TYPE, ITEM_ID] and ["Article", "42"] under the present branch. With addPair the flag is true, both insertions use index 0, and the lists come out the same. Adding RESULT with "" afterwards has a false flag, so both go to the end: [TYPE, ITEM_ID, RESULT] and ["Article", "42", ""]. Adding TYPE a second time still puts another entry in front, as it does now.

updateParamValue mixes a search with a write inside a single loop and leaves by an early return. I split the search into indexOfParam, which returns the first matching position or -1, and the public method becomes a lookup followed by one guarded set. With params [TYPE, RESULT], the name "result" yields 1 and replaces the second value, while "unknown" yields -1 and changes nothing. Both outcomes match the present loop, including the rule that only the first match changes.

In send, the pairing check and the loop move together into copyParametersTo, which takes the event. The check becomes an early return when the sizes differ, so the loop loses one level of nesting. The setParameter call keeps its three arguments, including the -1, and getEventId still comes last. With params [TYPE] and values ["Article"], the event gets one parameter under both forms; with [TYPE, RESULT] and ["Article"], it gets none and goes out with category and action alone.

Dropping the array copies has one side effect that I accept. Copying a list into a String[] or AnalyticsParam[] throws ArrayStoreException if an element has the wrong type, and today that happens before the event is even created. Afterwards such an element fails with ClassCastException when it is read in the loop, or passes unnoticed when the sizes differ, since the loop is then skipped. Only a caller that gets round the generic types can reach this, so correct callers notice nothing, but the difference is real.

The list creation gets the same treatment on a small scale. The two fields are declared in one place and filled in the constructor, with two spellings of the same expression, new ArrayList<String>() and new ArrayList<>(). I initialise them where they are declared, so the empty, equal starting state stands directly under the comment that states the index rule. The fields stay public and non-final, and the constructor keeps only the category and action it is given.

Tests should pin down the state of the lists rather than the private methods: appending, TYPE going to the front, other params going to the end, and an addition to lists that already differ in length. For updateParamValue, a name in a different case, a duplicate param and an unknown name cover the lookup. The sending side is harder, because send creates its own PPAnalyticsEventKmm; whether that can be observed in a unit test still has to be checked. If it can, one case with equal lengths and one with unequal lengths are enough.

@@ -32,21 +32,26 @@
          * values.get(i) is the value for params.get(i); every method that changes one list by
          * position makes the same change to the other.
          */
-        public ArrayList<String> values;
-        public ArrayList<AnalyticsParam> params;
+        public ArrayList<String> values = new ArrayList<>();
+        public ArrayList<AnalyticsParam> params = new ArrayList<>();
 
         public AnalyticParameters(AnalyticsCategory category, AnalyticsAction action) {
             this.category = category;
             this.action = action;
-            values = new ArrayList<String>();
-            params = new ArrayList<>();
         }
 
         public void addParam(AnalyticsParam param, String value) {
+            addPair(false, param, value);
+        }
 
-            params.add(param);
-            values.add(value);
-
+        /**
+         * The only place in this class where the lists grow: the pair goes to the front of both
+         * lists or to the end of both. Each list uses its own size for the end, so lists that
+         * setParams or setValues left with different lengths still accept a pair.
+         */
+        private void addPair(boolean first, AnalyticsParam param, String value) {
+            params.add(first ? 0 : params.size(), param);
+            values.add(first ? 0 : values.size(), value);
         }
 
         public AnalyticsAction getAction() {
@@ -72,13 +77,7 @@
          * [TYPE, ITEM_ID], and values shift the same way.
          */
         public void addParamPrioritized(AnalyticsParam param, String s) {
-            if (param == AnalyticsParam.TYPE) {
-                params.add(0, param);
-                values.add(0, s);
-            } else {
-                params.add(param);
-                values.add(s);
-            }
+            addPair(param == AnalyticsParam.TYPE, param, s);
         }
 
         /**
@@ -86,35 +85,48 @@
          * changes, and an unknown name changes nothing.
          */
         public void updateParamValue(String paramName, String newValue) {
-            for (int i = 0; i < params.size(); i++) {
-                if (params.get(i).name().equalsIgnoreCase(paramName)) {
-                    values.set(i, newValue);
-                    return;
-                }
+            final int index = indexOfParam(paramName);
+            if (index != -1) {
+                values.set(index, newValue);
             }
         }
 
+        /**
+         * Position of the first param whose enum constant name matches ignoring case, or -1 if
+         * there is none.
+         */
+        private int indexOfParam(String paramName) {
+            for (int i = 0; i < params.size(); i++) {
+                if (params.get(i).name().equalsIgnoreCase(paramName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public void send() {
-            final AnalyticsParam[] analyticsParams = new AnalyticsParam[params.size()];
-            final String[] analyticsValues = new String[params.size()];
-            params.toArray(analyticsParams);
-            values.toArray(analyticsValues);
-
             PPAnalyticsEventKmm ppAnalyticsEventKmm = new PPAnalyticsEventKmm();
             // Priority and filter always use the DPAnalytics defaults, whatever the caller set up.
             ppAnalyticsEventKmm.setCategory(category).setAction(action)
                     .setPriority(DPAnalytics.DEFAULT_PRIORITY).
                             setFilter(DPAnalytics.DEFAULT_EVENT_TYPE);
-            // If setParams or setValues left the lists with different lengths, the event goes out
-            // with only category and action and no parameters.
-            if (params.size() == values.size()) {
-                for (int i = 0; i < params.size(); i++) {
-                    ppAnalyticsEventKmm.setParameter(params.get(i), values.get(i), -1);
-                }
-            }
+            copyParametersTo(ppAnalyticsEventKmm);
 
             ppAnalyticsEventKmm.getEventId();
+        }
+
+        /**
+         * Sets each param with its value on the event, in list order. If setParams or setValues
+         * left the lists with different lengths, the event goes out with only category and action
+         * and no parameters.
+         */
+        private void copyParametersTo(PPAnalyticsEventKmm event) {
+            if (params.size() != values.size()) {
+                return;
+            }
+            for (int i = 0; i < params.size(); i++) {
+                event.setParameter(params.get(i), values.get(i), -1);
+            }
         }
 
         /**
